A PDK log entry gives its level only as a word, so anyone who wants "warnings and worse" must know the ranking of the levels themselves. Let an entry say whether it is at least as severe as a given level, and reject unknown levels.

Today getLevel hands back a bare String, and nothing in the class says how one level ranks against another. A log view or filter that wants everything from a certain severity upwards has to carry its own ranking. The obvious shortcut is wrong: alphabetically "error" sorts before "info" and "info" before "warning", so a compareTo puts errors at the bottom.

I want the order written down once, next to the field that holds the level, as a small array running from "info" through "warning" to "error". The position in that array is the severity, and isAtLeast compares two positions. Turning the level into an enum would be tidier in isolation, but getLevel is an override that returns a String, and PdkLogParser passes the level into the constructor, probably as a String too. A separate question on the entry leaves both of those alone.

The bad inputs need a decision. If an unrecognised minimum such as "Warning" or "debug" simply ranked below everything, a typo would let every entry through and the filter would look broken without a clue, so I throw IllegalArgumentException and name the value. A null minimum takes the same path, because the lookup calls equals on the known words. An entry whose own level is not one of the three words ranks at -1 and never qualifies; the parser probably never produces one, so I don't throw for that side.

Take an entry whose level is "warning". At present a caller gets that word, and "warning".compareTo("error") is positive, which wrongly suggests it outranks an error. With the new method, isAtLeast("error") compares 1 with 2 and gives false, while isAtLeast("info") compares 1 with 0 and gives true. A test should pin all nine pairs of levels, including the equal ones, which must be true, plus the exception for an unknown word and for null.

@@ -8,6 +8,9 @@
  * application.
  */
 public class PdkLogEntryImpl extends LogEntryImpl implements AppLogEntry {
+    /** The levels a message can have, from least to most severe. */
+    private static final String[] LEVELS = { "info", "warning", "error" };
+
     /**
      * Shadows the base level and message. The base fields keep the raw PmLog values, which the
      * base equals() and toString() use.
@@ -43,6 +46,27 @@
     @Override
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Indicates whether this message is at least as severe as <code>minLevel</code>, which is
+     * one of the following: info, warning, error. Any other value is rejected.
+     */
+    public boolean isAtLeast(String minLevel) {
+        int minSeverity = severityOf(minLevel);
+        if (minSeverity < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        return severityOf(level) >= minSeverity;
+    }
+
+    private static int severityOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
